The activity list shows only the first tag of each activity, and it does so blindly. If that first tag has an empty name the label is blank even when later tags have names. If the first entry is null, binding stops for the row, so the label and price keep whatever a recycled row last showed. Screens with room for more would like to show several tag names in one label, with a chosen separator. The default must stay one tag. Tags without a usable name should simply be passed over.

Today the tag label is filled in one spot inside getView's outer try. When bean.getTagsList() is non-null and non-empty, it casts element 0 to TagBean and sets its getTagName() on holder.label_tv. Otherwise it sets "". Nothing looks past index 0, and nothing checks that element or its name.

That choice causes two real weaknesses. The first is about content. A first tag whose name is "" or only spaces gives a blank label, even though the second tag may be perfectly good. The second is about robustness. A null element at index 0 makes getTagName() throw, and the exception falls into the outer empty catch. Binding for that row ends right there. Because the price block comes after the tag block, neither label_tv nor prive_tv is set. On a recycled convertView they keep the previous row's tag and price, which is quietly wrong data on screen.

The wanted feature is a label built from up to a configurable number of usable tag names, joined by a configurable separator. The default count is one, so an ordinary list with a named first tag looks exactly as it does now. Tags that cannot give a name are skipped rather than shown blank or allowed to abort the row.

I move the joining into a private helper that takes the bean and returns a String. getView then just calls holder.label_tv.setText with its result. This keeps the binding block as short as the other fields. It also gives one place to describe the rules, and the helper returns "" when nothing is usable, which preserves today's empty-label case. I read the list into a local List<?> so it is fetched once. That works whether getTagsList() is declared raw or generic. The loop then walks the elements as Object.

Inside the loop, an element that is not a TagBean is skipped, and the instanceof test also covers null. So are names that are null or blank after trimming. Skipped tags do not count towards the limit, so "up to N" means N names actually shown. The separator goes in only between shown names, never before the first or after the last. I append the name untrimmed and use trimming only to decide blankness, so a name with stray spaces shows just as it would today.

For the limit I let zero or less mean "show every usable tag". That is more useful than treating zero as "show none", since hiding the label is a layout decision and not a tag-count one. The loop breaks as soon as the shown count reaches a positive maxTags, so long tag lists are not walked needlessly. The default is a public constant of one. The separator defaults to "、", which fits the Chinese texts the row already uses ("人参加", "免费"). A null separator falls back to that default, so the helper never appends "null".

Both options get setters and getters. Unlike setList, whose Javadoc says the caller must notify, the new setters call notifyDataSetChanged themselves. That matches setData. A visual option that needs a separate notify call to take effect is easy to misuse, and notifying before the adapter is attached to a ListView is harmless. I also add a three-argument constructor that delegates to the existing two-argument one and then sets maxTags. It assigns the field directly rather than calling the setter, since there is nothing to refresh yet. The existing constructor and setList keep their signatures. The fragment creates the adapter with the two-argument constructor and later calls setList, so it keeps compiling and keeps getting one tag per row.

I also considered cramming the logic inline in getView, or keeping the get(0) shape and merely adding a null check. The first makes getView harder to read. The second fixes the abort but not the blank-first-tag case, and it gives no way to show more than one tag. I also considered a second TextView per extra tag. The row layout has a single label_tv, and changing the layout is out of scope, so a joined string in the existing view is the natural fit.

Comments that the change makes false need mending. The header describes the row as showing the "first tag". The inline comment in getView says "Only the first tag is shown. An empty tag list shows no label." Both now describe a joined label with a limit and a separator. The five-line header paragraph is rewrapped to say so.

Here is an example with the defaults. Take tags named "", "户外" and "亲子". Today the label is "", because the first name is empty. With the new lines the label is "户外", because the blank tag is skipped and the limit of one is reached at the next one. With setMaxTags(2) the same bean shows "户外、亲子". With setMaxTags(0) and setTagSeparator(" / ") it shows "户外 / 亲子".

A second example has a null first entry followed by a tag named "徒步". Today getTagName() throws on the null, and the outer catch swallows it. The row keeps its recycled label and price text. With the new lines the null is skipped, the label reads "徒步", and control continues to the price block, so prive_tv shows "免费" or "¥" plus the price as it should. An ordinary bean whose first tag is "户外" shows "户外" under both versions, as does an empty or null tag list showing "".

Edge cases around the new option are mostly about input values. A negative maxTags behaves like zero, meaning all tags. A separator of "" is allowed and simply concatenates names. Only null is replaced by the default. If every tag is unusable the label is "", the same as an empty list today. The helper runs inside the existing try, so any unexpected failure from getTagName() still ends binding the way it does now. I do not widen or change that error handling.

Nothing else in the class needs to change. getCount, getItem, getItemId, setList and setData keep their behaviour. The image, title, place, date, status, join count and price bindings are left exactly as they are. No stored format or server field is touched, because the label is built purely for display from what the bean already carries.

Tests should pin several behaviours. The default adapter shows only the first usable tag name. A blank or null-named first tag is passed over in favour of the next. A null element no longer stops the price from being bound on that row. A positive limit caps the number of names, and zero shows all. The separator appears only between names and falls back to the default when set to null. The existing test that looks for the adapter on the unit screen should keep passing untouched, since the class name and the two-argument constructor are unchanged.

@@ -2,8 +2,9 @@
  * Binds ActivitiesDetail rows to item_unit_activities views for the fragment's list. The list
  * reference is shared with the caller and is swapped by setList or setData. getView inflates a row
  * once, keeps its child views in a ViewHolder stored as the view tag, and fills image, title,
- * place, date, status, join count, first tag and price. An exception anywhere in binding ends
- * binding for that row, but the view is still returned.
+ * place, date, status, join count, tag label and price. The tag label joins up to a set number
+ * of tag names (one by default) with a separator, skipping tags without a usable name. An
+ * exception anywhere in binding ends binding for that row, but the view is still returned.
  */
 package com.lanrivan.activities.activity.unit.ui;
 
@@ -32,6 +33,12 @@
 	private Context context;
 	private List<ActivitiesDetail> list;// 数据集合
 	LayoutInflater inflater;// 用于填充convertview
+	/** Default number of tag names shown in the label; one keeps the single-tag label. */
+	public static final int DEFAULT_MAX_TAGS = 1;
+	/** Default text placed between tag names when more than one is shown. */
+	public static final String DEFAULT_TAG_SEPARATOR = "、";
+	private int maxTags = DEFAULT_MAX_TAGS;// 标签显示个数, 0 或以下表示全部
+	private String tagSeparator = DEFAULT_TAG_SEPARATOR;// 标签分隔符
 
 	/**
 	 * Does not notify the list; the caller must call notifyDataSetChanged, as the fragment does.
@@ -46,6 +53,16 @@
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, then sets how many tag names the label shows; see
+	 * setMaxTags.
+	 */
+	public UnitActivitiesFragmentAdapter(Context context,
+			List<ActivitiesDetail> list, int maxTags) {
+		this(context, list);
+		this.maxTags = maxTags;
 	}
 
 	@Override
@@ -103,12 +120,9 @@
 				holder.status_iv.setVisibility(View.GONE);
 			}
 			holder.part_in_tv.setText(bean.getJoinCount() + "人参加");
-			// Only the first tag is shown. An empty tag list shows no label.
-			if (bean.getTagsList() != null && !bean.getTagsList().isEmpty()) {
-				holder.label_tv.setText(((TagBean) bean.getTagsList().get(0)).getTagName());
-			} else {
-				holder.label_tv.setText("");
-			}
+			// Up to maxTags usable tag names are joined by tagSeparator. No usable tag shows no
+			// label.
+			holder.label_tv.setText(buildTagLabel(bean));
 			try {
 				// Zero shows "免费"; otherwise the float is appended after "¥", so 30 shows as
 				// "¥30.0" and 12.5 as "¥12.5".
@@ -142,6 +156,38 @@
 	}
 
 	/**
+	 * Joins the names of the bean's tags for the label, in list order. Null entries and tags whose
+	 * name is null or blank are skipped and do not count towards maxTags. A maxTags of zero or less
+	 * shows every usable tag. Returns "" when no tag is usable.
+	 */
+	private String buildTagLabel(ActivitiesDetail bean) {
+		List<?> tags = bean.getTagsList();
+		if (tags == null || tags.isEmpty()) {
+			return "";
+		}
+		StringBuilder label = new StringBuilder();
+		int shown = 0;
+		for (Object item : tags) {
+			if (maxTags > 0 && shown >= maxTags) {
+				break;
+			}
+			if (!(item instanceof TagBean)) {
+				continue;
+			}
+			String name = ((TagBean) item).getTagName();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (shown > 0) {
+				label.append(tagSeparator);
+			}
+			label.append(name);
+			shown++;
+		}
+		return label.toString();
+	}
+
+	/**
 	 * Caches each row's child views so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder {
@@ -156,6 +202,33 @@
 	}
 
 	/**
+	 * Sets how many tag names the label shows, in list order. A value of zero or less shows every
+	 * usable tag. The default of one shows only the first usable tag. Rows are refreshed.
+	 */
+	public void setMaxTags(int maxTags) {
+		this.maxTags = maxTags;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxTags() {
+		return maxTags;
+	}
+
+	/**
+	 * Sets the text placed between tag names when more than one is shown. Null falls back to the
+	 * default separator. Rows are refreshed.
+	 */
+	public void setTagSeparator(String tagSeparator) {
+		this.tagSeparator = tagSeparator != null ? tagSeparator
+				: DEFAULT_TAG_SEPARATOR;
+		this.notifyDataSetChanged();
+	}
+
+	public String getTagSeparator() {
+		return tagSeparator;
+	}
+
+	/**
 	 * A null list is ignored and the current rows stay; otherwise the list is replaced and the
 	 * view refreshed.
 	 */
